The three creative tabs repeat the same builder chain: each spells out its title key by hand, passes an icon supplier and a contents lambda, then builds. The title key is always "item_group.brilliants." followed by the tab id, but nothing enforces that. Renaming a tab id, or adding a fourth tab, means remembering to change a second string, and a mismatch silently shows a raw key in the inventory. I want each tab declared once with its id, icon and contents, and the key always derived from the id. Ids, keys, icons, entries and their order must not change.

Today each of BRILLIANTS, BRILLIANTS_COMBAT and BRILLIANTS_TOOLS calls REGISTRY.register with an id and a supplier. The supplier runs CreativeModeTab.builder(), sets the title with m_257941_ from Component.m_237115_ of a literal key, and sets the icon with m_257737_. It sets the contents with m_257501_ and finishes with m_257652_. The only things that differ between the three are the id, the key, the icon supplier and the contents lambda. The key is always "item_group.brilliants." plus the id, yet it is typed out separately each time. The javadoc on BRILLIANTS already warns that renaming one without the other leaves them out of step.

That warning is the real weakness. It documents a rule that the code could enforce instead. A copy-paste slip when adding a tab, such as "item_group.brilliants.brilliants_tools" left on a new "brilliants_armor" tab, compiles fine. It registers fine too, and it gives the new tab the wrong title. The repeated builder chain is also the bulk of each declaration, so the interesting part of each tab, its icon and its entries, is harder to pick out.

I plan a private static helper next to REGISTRY. It takes the id, a Supplier of ItemStack for the icon, and a CreativeModeTab.DisplayItemsGenerator for the contents. It returns REGISTRY.register(name, supplier), and that supplier does exactly what each inline supplier does now. It builds with the key "item_group.brilliants." + name, passes the icon supplier to m_257737_ and the generator to m_257501_, then calls m_257652_. Each tab field then becomes a call to the helper with its id, its existing icon lambda and its existing (parameters, tabData) lambda. The lambda bodies stay exactly as they are, including the comments about entry order and m_5456_. Supplier comes from java.util.function, so it needs an import.

I also considered turning each contents lambda into a list of item suppliers that the helper loops over. That would flatten the tabs further. It would also mean rewriting every entry line and deciding how block entries keep their explicit m_5456_() call. That is a much larger and riskier change for little gain, because the lambdas are not duplicated; only the builder around them is. Passing DisplayItemsGenerator through unchanged keeps the exact call sequence into tabData and the order of entries.

Timing matters here. The header comment stresses that the icon and contents lambdas only run after items are registered. The helper keeps that true. It only hands a supplier to REGISTRY.register, and the icon and contents lambdas are captured, not invoked. The builder itself is still created lazily inside that supplier, just as before. The helper is static and reads REGISTRY, which is declared above every tab field, so the static initialisers run in the same order and REGISTRY is already set when the first tab calls it. The public fields keep their names and types, RegistryObject<CreativeModeTab>. REGISTRY is untouched, so the mod class that calls BrilliantsModTabs.REGISTRY.register(bus) still gets the same three entries.

Take the id "brilliants". Today the key is the literal "item_group.brilliants.brilliants". Afterwards it is "item_group.brilliants." + "brilliants", which is the same string. For "brilliants_combat" the derived key is "item_group.brilliants.brilliants_combat", and for "brilliants_tools" it is "item_group.brilliants.brilliants_tools". Both match the current literals character for character. So the language files need no change, and the icons stay BRILLIANT, IMPROVED_ULTIMATE_SWORD and BRILLIANT_PICKAXE.

Two comments need fixing. The file header says each tab's title key, icon supplier and contents lambda go to CreativeModeTab.builder(). After the change the tab supplies its id rather than a key, and the helper derives the key. I will reword that sentence so it stays accurate. The javadoc on BRILLIANTS about the key mirroring the id becomes false, because the two can no longer drift apart. It moves to the helper, stating that the key is built from the id. The event handler buildTabContentsVanilla is unrelated and stays as it is.

The lambda bodies keep their current indentation rather than being re-indented. Re-indenting would touch every entry line for no behavioural reason. The closing of each call becomes a plain "});" in place of the build-and-close sequence.

There is little to unit-test without a running game, but a check in a dev client should confirm three things. Each of the three tabs shows its translated title and not a raw key. Each tab shows the same icon and the same items in the same order as before. IMPROVED_ULTIMATE_SWORD still appears only in the vanilla tab keyed by CreativeModeTabs.f_256797_.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's three creative tabs in one DeferredRegister and adds one item to another tab
- * through an event. Each tab's title key, icon supplier and contents lambda go to
- * CreativeModeTab.builder(). Both lambdas run only after items are registered, so their get()
+ * through an event. Each tab passes its id, icon supplier and contents lambda to one helper,
+ * which derives the title key from the id and hands them all to CreativeModeTab.builder().
+ * Both lambdas run only after items are registered, so their get()
  * calls succeed, whereas running them during class loading would fail.
  */
 package net.mcreator.brilliants.init;
@@ -17,16 +18,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrilliantsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brilliants");
+
 	/**
-	 * The key string mirrors the tab id, so renaming one without the other leaves them out of
-	 * step.
+	 * Registers a tab under the given id. The title key is always "item_group.brilliants." followed
+	 * by the id, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<CreativeModeTab> BRILLIANTS = REGISTRY.register("brilliants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brilliants.brilliants"))
-					.m_257737_(() -> new ItemStack(BrilliantsModItems.BRILLIANT.get())).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator items) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brilliants." + name)).m_257737_(icon).m_257501_(items).m_257652_());
+	}
+
+	public static final RegistryObject<CreativeModeTab> BRILLIANTS = registerTab("brilliants",
+			() -> new ItemStack(BrilliantsModItems.BRILLIANT.get()), (parameters, tabData) -> {
 						// Entries are passed to m_246326_ in the order written. Every item in
 						// BrilliantsModItems is listed here except the five in the combat tab, the
 						// four in the tools tab and IMPROVED_ULTIMATE_SWORD.
@@ -54,24 +62,22 @@
 						tabData.m_246326_(BrilliantsModItems.GREEN_BRILLIANT_2.get());
 						tabData.m_246326_(BrilliantsModItems.GREEN_BRILLIANT_NUGGET.get());
 						tabData.m_246326_(BrilliantsModItems.BLUE_BRILLIANT_NUGGET.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> BRILLIANTS_COMBAT = REGISTRY.register("brilliants_combat",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brilliants.brilliants_combat"))
-					.m_257737_(() -> new ItemStack(BrilliantsModItems.IMPROVED_ULTIMATE_SWORD.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> BRILLIANTS_COMBAT = registerTab("brilliants_combat",
+			() -> new ItemStack(BrilliantsModItems.IMPROVED_ULTIMATE_SWORD.get()), (parameters, tabData) -> {
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_SWORD.get());
 						tabData.m_246326_(BrilliantsModItems.ULTIMATE_SWORD.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_BALL.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_PROJECTILE.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_BLASTER.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> BRILLIANTS_TOOLS = REGISTRY.register("brilliants_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brilliants.brilliants_tools"))
-					.m_257737_(() -> new ItemStack(BrilliantsModItems.BRILLIANT_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+					});
+	public static final RegistryObject<CreativeModeTab> BRILLIANTS_TOOLS = registerTab("brilliants_tools",
+			() -> new ItemStack(BrilliantsModItems.BRILLIANT_PICKAXE.get()), (parameters, tabData) -> {
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_PICKAXE.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_AXE.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_SHOVEL.get());
 						tabData.m_246326_(BrilliantsModItems.BRILLIANT_HOE.get());
-					}).m_257652_());
+					});
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
